Every time a User goes into an Intent, a Bundle or any other Parcel, the whole object is turned into JSON text and parsed back with Gson on the other side. Users travel like this constantly between chat, contact, group and profile screens, so this is wasted work and garbage. Users should cross Parcels cheaply, and each field value, nulls and defaults included, should come out exactly as it went in.

Today User gets all its Parcel behaviour from JsonParcelable. The header comment says so, and CREATOR is just creator(User.class), documented as rebuilding the user "from the Parcel's JSON with the same Gson that wrote it". So writing a user means reflective Gson serialization of sixteen fields into one string. Reading it back means reflective parsing through the no-argument constructor. Users are handed between screens all the time: profile screens read getLastSeen and the block flags, group details pass members around, and the conversation screen works on the receiver user. Paying for a JSON encode and decode at each hop is the obvious cost in this class.

The fix I want is for User to write its own fields straight into the Parcel and to have CREATOR read them back in the same order. Strings go through writeString and readString, which handle null. profileColor is a plain int. The two boxed resolution fields go through writeValue and readValue, because a null there means "no value given" and must survive as null, not turn into 0. The eight booleans go out as a single boolean array, so there is one call and one length prefix instead of eight separate entries. CREATOR starts from new User(id), so the field initializers run, and then it assigns every other field directly, including showOnlineStatus, visibility and notification. A false value stays false. I could have kept the JSON path and looked for a faster Gson setup, but that still leaves reflection and a text round trip for an object whose shape is fixed and fully known here.

Behaviour stays the same as the JSON round trip. A null String field parses back as null under Gson, because its default is null anyway. A null Integer also comes back null. The three true-by-default flags come back with whatever value they held. So a user with id "u1", displayName "Ana", visibility false and video_resolution_height null gives the same object under the old lines and the new lines. What changes is the cost. Today that user becomes a snake_case JSON string and gets reparsed. Now it is five strings, an int, two null markers and one eight-element boolean array. equals and hashCode depend only on id, which is carried first.

The Parcel layout is private to this process and is never stored, so changing it touches no server protocol or saved data. The JSON model for the server stays as it is. JsonParcelable probably still supplies describeContents, and its writeToParcel probably is not final. If it were, the override would not compile, so I still have to check that. The header comment and the CREATOR comment both describe the JSON path and have to be corrected. I need an import for android.os.Parcel. The file already uses Creator from the same Parcelable machinery.

A test should parcel a user with every field set to a non-default value, and another with nulls in the strings and resolution fields and false in the three default-true flags. It should unparcel both and compare every getter, and it should check that the read position ends where writing stopped. It should also check that newArray returns an array of the requested length.

@@ -1,9 +1,11 @@
 /*
- * Models a chat user in the server's snake_case JSON and passes through Parcels as that JSON via
- * JsonParcelable. Gson builds it with the no-argument constructor, so field initializers run, and
- * any key missing from the JSON keeps its default. Equality and hashing look only at id.
+ * Models a chat user in the server's snake_case JSON. Gson builds it with the no-argument
+ * constructor, so field initializers run, and any key missing from the JSON keeps its default.
+ * Parcels carry the fields directly rather than as JSON. Equality and hashing look only at id.
  */
 package com.norrerex.apisdk.model;
+
+import android.os.Parcel;
 
 /** A chat user as the server describes them to the signed-in user; equal by id. */
 public class User extends JsonParcelable {
@@ -83,7 +85,49 @@
     }
 
     /**
-     * Rebuilds a User from the Parcel's JSON with the same Gson that wrote it.
+     * Writes the fields straight into the Parcel, skipping the Gson round trip; CREATOR reads
+     * them back in the same order.
      */
-    public static final Creator<User> CREATOR = creator(User.class);
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(displayName);
+        dest.writeString(profileImageUrl);
+        dest.writeInt(profileColor);
+        dest.writeString(lastSeen);
+        dest.writeString(configuration);
+        dest.writeValue(video_resolution_height);
+        dest.writeValue(video_resolution_width);
+        dest.writeBooleanArray(new boolean[] {online, showOnlineStatus, deletedUser, admin,
+                blockedByReceiver, blockedBySender, visibility, notification});
+    }
+
+    public static final Creator<User> CREATOR = new Creator<User>() {
+        @Override
+        public User createFromParcel(Parcel in) {
+            User user = new User(in.readString());
+            user.displayName = in.readString();
+            user.profileImageUrl = in.readString();
+            user.profileColor = in.readInt();
+            user.lastSeen = in.readString();
+            user.configuration = in.readString();
+            user.video_resolution_height = (Integer) in.readValue(Integer.class.getClassLoader());
+            user.video_resolution_width = (Integer) in.readValue(Integer.class.getClassLoader());
+            boolean[] flags = in.createBooleanArray();
+            user.online = flags[0];
+            user.showOnlineStatus = flags[1];
+            user.deletedUser = flags[2];
+            user.admin = flags[3];
+            user.blockedByReceiver = flags[4];
+            user.blockedBySender = flags[5];
+            user.visibility = flags[6];
+            user.notification = flags[7];
+            return user;
+        }
+
+        @Override
+        public User[] newArray(int size) {
+            return new User[size];
+        }
+    };
 }
